During course replay, every progress update can trigger a self-test, with no way to turn that off. Someone rewatching a lesson should be able to continue without self-test interruptions while still getting pop-node tips. Self-tests must stay on unless the host screen asks otherwise.

Today updateVideoProgress hands every tick to the self-test model whenever that model is set, then moves on to the pop-node model. The only condition on the self-test side is the null check, so a host screen that wants a quiet rewatch has nothing to ask for. Withholding the ticks altogether would silence pop nodes as well, because both kinds of tip are fed by the same call.

The two models are already forwarded to separately, so the natural place for the choice is the self-test branch. I add a mute flag with a public setter and let that branch also require that self-tests are not muted. Clearing selfTestModel would stop the ticks too, but the header comment says refreshExercise forwards to whichever models are set, so that would lose refreshes and require rebuilding the model to turn self-tests back on. Swapping the listener is no better, since both models share one receiver. I phrase the flag as muted rather than enabled so that its natural default, false, means the present behaviour. It also needs no initializer, which matters because initModels is probably called from the base constructor, before this class's field initializers run.

Take a tick with totalDuration 600000 and currentDuration 120000, both models set. Under the present lines the self-test model receives it first and the pop-node model second, always. Under the new lines the same happens while the flag is false; once it is true, only the pop-node model receives 120000. After unmuting, the next tick reaches both again.

Muting only stops new ticks: it does not dismiss a self-test already on screen, and the setter's comment says so. How the self-test model treats positions passed while muted still has to be checked; it probably sees them much as it sees a forward seek. The header and the method comment both need to mention the exception. A test should pin the default, the muted case with pop nodes still fed, and delivery resuming after unmuting.

@@ -3,7 +3,8 @@
  * self-test and pop-node models and feeding playback progress to them. initModels runs the base
  * setup first, then creates both models and gives each the inherited onTipListener.
  * updateVideoProgress and refreshExercise forward to whichever models are set, and the null checks
- * skip any model that is not set.
+ * skip any model that is not set. While self-test tips are muted, updateVideoProgress skips the
+ * self-test model as well.
  */
 package com.eltalix.yanxishe.modules.course.playtip.widget;
 
@@ -22,6 +23,9 @@
  * </pre>
  */
 public class ReplayTipView extends BasePlayTipView {
+    // False by default, so self-test tips are triggered unless the host mutes them.
+    private boolean selfTestMuted;
+
     public ReplayTipView(@NonNull Context context) {
         super(context);
     }
@@ -66,12 +70,20 @@
     }
 
     /**
+     * Mutes or unmutes self-test tips, for viewers who only want to rewatch the course. Pop-node
+     * tips are not affected, and a self-test tip already on screen is not dismissed.
+     */
+    public void setSelfTestMuted(boolean muted) {
+        selfTestMuted = muted;
+    }
+
+    /**
      * Each progress tick goes to both models with identical arguments, the self-test model first
      * and then the pop-node model, so each model decides on its own whether the position triggers
-     * a tip.
+     * a tip. While self-test tips are muted, only the pop-node model gets the tick.
      */
     public void updateVideoProgress(CourseVideo video, long totalDuration, long currentDuration) {
-        if (selfTestModel != null) {
+        if (selfTestModel != null && !selfTestMuted) {
             selfTestModel.videoProgressCallBack(video, totalDuration, currentDuration);
         }
         if (popNodeModel != null) {
